The image upload job only works when the server's image spec sends logoWidth and logoHeight as integers. If a limit arrives as another numeric type, such as a long or a decimal like 120.0, the job breaks instead of resizing. It should accept any numeric limit. A non-numeric value should produce the job's usual warning status.

Right now run() takes the spec map from requestPublishSpec() and casts spec.get("logoWidth") and spec.get("logoHeight") straight to Integer, and the comment above says the values must arrive as integers. The map comes from parsing a JSON reply, and depending on the parser and on how the server writes the number, a limit may come back as a Long or a Double. The cast then throws ClassCastException. None of the catch blocks handle it, so it escapes run() rather than becoming the WARNING status that every other failure in this job becomes.

I want a small protected helper that reads one limit from the spec. It returns null when the key is absent, because today a missing key casts to null and is passed on to resizeImage. I don't know how the image builder treats a null limit, and this task shouldn't change that. An Integer is returned as is. Any other Number is narrowed with intValue(). Anything else raises a PublishException naming the key and the value. run() already catches PublishException and turns it into errorStatus(e), so a malformed spec now gives a warning carrying that message. I reuse the -3 code the job already uses for its PublishException. I prefer this to special-casing Long and Double at the call site, because one helper keeps both limits consistent and keeps run() readable.

Edge cases: a decimal limit is truncated, so 120.7 becomes 120. That is a safe choice for a maximum size, since it never exceeds the server's bound. A string such as "120" is treated as malformed rather than parsed, because the spec is meant to carry numbers. The comment above the limits in run() has to change, since it currently states that integers are required. Tests should cover an Integer limit passing through unchanged, Long 200 giving 200, Double 120.0 giving 120, a missing key giving null, and a string value giving a PublishException whose message contains the key.

For example, with logoWidth as Long 200 and logoHeight as Integer 80, the present code throws ClassCastException on the first cast and the job ends without a WARNING status. With the helper, maxWidth is 200, maxHeight is 80, and the resize and upload go ahead.

@@ -50,10 +50,10 @@
 			
 			// Find out the file size/extension we will be using
 			HashMap<String, Object> spec = requestPublishSpec();
-			// Both limits are cast directly from the map parsed from the JSON reply, so logoWidth
-			// and logoHeight must arrive as integers.
-			Integer maxWidth = (Integer) spec.get("logoWidth");
-			Integer maxHeight = (Integer) spec.get("logoHeight");
+			// Both limits come from the map parsed from the JSON reply; any numeric type is
+			// accepted and a missing limit stays null as before.
+			Integer maxWidth = getSpecLimit(spec, "logoWidth");
+			Integer maxHeight = getSpecLimit(spec, "logoHeight");
 			
 			Map<String, String> uploadHeaders = new HashMap<String, String>();
 			
@@ -117,6 +117,22 @@
 		return responseMap;
 	}
 	
+	/**
+	 * Reads a size limit from the publish spec, accepting any numeric JSON value
+	 * 
+	 * @throws PublishException if the value is present but not a number
+	 */
+	protected Integer getSpecLimit(HashMap<String, Object> spec, String key) throws PublishException {
+		Object value = spec.get(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		throw new PublishException(-3, MessageFormat.format("Invalid {0} in image spec: {1}", key, value));
+	}
+	
 	protected IStatus errorStatus(Throwable throwable) {
 		return errorStatus(throwable.getLocalizedMessage(), throwable);
 	}
